Every row of the bets list draws its MyBetsCard with no modifier, so the card always falls back to its own default. A screen that builds the list has no way to give the cards extra padding, a test tag or any other per-item decoration without changing the card itself. The row content should accept an optional modifier and apply it to the card of each row. Code that creates rows the current way must keep working unchanged, and those rows must look exactly as they do today.

Today `invoke` renders `betList.get(position)` through `MyBetsCardKt.MyBetsCard` and passes `null` as the second argument, with `2` as the last argument. That last value is a bit mask of defaulted parameters. Bit 1, which has the value 2, covers the second parameter, so the card is told to ignore the `null` and use its own default. That second parameter is probably the card's `Modifier`. The row content therefore has no way to shape the card: every caller gets the same layout, and decorating cards means touching the card itself.

The fix is to hold an optional `Modifier` in the row content and hand it to the card. When it is null the card is called exactly as now, with `null` and a defaults mask of `2`. When it is set, the modifier goes in as the second argument and the mask becomes `0`, so the card uses what it is given instead of its default. I compute the mask in a local `defaults` next to the call so the link between the two stays obvious.

Callers construct this class with four arguments today, and that must still compile and behave the same. So I keep the four-argument constructor and have it delegate to a new five-argument one with `null` as the modifier. The five-argument constructor does the field assignments. I considered making the modifier a setter or a mutable field instead, but the class is immutable, with all fields final. A lambda-like object that changes behind the composer's back would also be a bad idea, so the constructor is the right place.

I leave the `$changed`-style flags alone. The expression `dirty >> 9 & 0x380 | 8 | dirty >> 9 & 0x1c00` fills the slots of the first, third and fourth parameters, and the modifier's slot (0x70) is left at zero. Zero means the card cannot assume the modifier is unchanged and will compare it itself. That is the safe choice for a value this class did not track before. I also do not widen the skip check in `invoke`. It only looks at the index bits through `0x70` and `0x2d1`, and a different modifier comes with a different instance of this class, which the surrounding list probably recomposes anyway. The new import of `androidx.compose.ui.Modifier` belongs to the Compose libraries the file already depends on.

Some examples. With the old constructor and `dirty = 0`, the card gets `betList.get(position)`, `null`, the two callbacks, flags `8` and defaults `2`. That is identical to today, so existing rows render the same. With the new constructor, a padding modifier and `dirty = 0`, the card gets that modifier, flags `8` and defaults `0`, so the padding applies. With `dirty = 0x1000`, the shift by 9 gives `0x8`. That does not overlap `0x380` or `0x1c00`, so both masked parts are zero and the flags are still `8` in either case, because the modifier never touches that expression.

There are a few edge cases. Passing `null` to the five-argument constructor is the same as using the four-argument one, which keeps the contract simple. Passing `Modifier.Companion` (the empty modifier) is not the same as `null`. It sets defaults to `0` and gives the card an empty chain instead of whatever default the card declares. That is probably a no-op or close to it, but the documentation says plainly that only `null` keeps the card's default. The index behaviour does not change: `betList.get` still throws for an index outside the list, so the existing comment stays true. I extend it only to explain the defaults mask.

A test should pin down both paths. With the four-argument constructor, the card must receive `null` and defaults `2`. With a non-null modifier, it must receive that same instance and defaults `0`. In both cases the flags must stay equal to the current expression for a few values of `dirty`, such as `0` and `0x1000`. A UI test could also check that a test tag given through the modifier is found once per row.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import com.jalvolia.xit.gaming.sportsbook.ui.mybets.card.MyBetsCardKt;
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.BetState;
@@ -27,13 +28,27 @@
      * Bits of this value are shifted and masked into the flags that MyBetsCard receives.
      */
     private final int dirty;
+    /**
+     * Modifier applied to the card of every row, or null to let MyBetsCard use its own default.
+     */
+    private final Modifier itemModifier;
 
     public MyBetsListItemContent(List<BetState> betList, Function1<String, Unit> scoreboardClicked,
             Function2<String, String, Unit> shareClicked, int dirty) {
+        this(betList, scoreboardClicked, shareClicked, dirty, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but applies itemModifier to the card of each row, for
+     * example to add padding or a test tag. A null itemModifier keeps the card's default.
+     */
+    public MyBetsListItemContent(List<BetState> betList, Function1<String, Unit> scoreboardClicked,
+            Function2<String, String, Unit> shareClicked, int dirty, Modifier itemModifier) {
         this.betList = betList;
         this.scoreboardClicked = scoreboardClicked;
         this.shareClicked = shareClicked;
         this.dirty = dirty;
+        this.itemModifier = itemModifier;
     }
 
     @Override
@@ -51,9 +66,11 @@
             }
             // betList.get throws IndexOutOfBoundsException for an index outside the list. The
             // dirty value shifted right by 9 is masked to 0x380 and to 0x1c00 and ORed with 8; for
-            // example, dirty = 0 yields 8.
-            MyBetsCardKt.MyBetsCard(betList.get(position), null, scoreboardClicked, shareClicked, composer,
-                    dirty >> 9 & 0x380 | 8 | dirty >> 9 & 0x1c00, 2);
+            // example, dirty = 0 yields 8. Without an item modifier the defaults argument 2 marks the
+            // modifier parameter as defaulted so MyBetsCard uses its own; a given one is passed with 0.
+            int defaults = itemModifier == null ? 2 : 0;
+            MyBetsCardKt.MyBetsCard(betList.get(position), itemModifier, scoreboardClicked, shareClicked, composer,
+                    dirty >> 9 & 0x380 | 8 | dirty >> 9 & 0x1c00, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
